Picking a new region on the edit-address screen can leave the address half-changed. Confirming a province overwrites the saved province id at once. If the user then dismisses the city or district picker, saving sends the new province with the old city and district. The pickers always open on the first entry instead of the region already saved. An empty region list opens a picker that cannot be confirmed safely. Region choice should take effect only once all three levels are confirmed, and pickers should open on the current region. Save should also refuse an address that has no complete region.

Today tapping the region text asks the presenter for level 1 under parent "000000". Each setDataFor callback rebuilds a name list and opens a wheel picker. The province and city listeners write straight into mProvince/mProvinceCode and mCity/mCityCode before requesting the next level. The district listener writes mDistrict/mDistrictCode and only then updates the summary text. The three code fields are exactly what the save branch puts into params as province_id, city_id and district_id.

That ordering is the root problem. The committed state changes one level at a time, but the user can back out at any level. Take a bean whose ids are province "110000", city "110100" and district "110105". The user opens the chain, confirms a province with id "310000", then cancels the city picker. Under the present lines mProvinceCode is "310000" while mCityCode and mDistrictCode are still "110100" and "110105". The summary text still shows the old place, so nothing warns the user. Save then sends a province that does not contain the city or the district. Under the new lines the confirmed province only lands in pending fields. Cancelling leaves all three committed ids at "110000", "110100" and "110105", which matches what the text still shows.

So I separate pending picks from committed ones. mPendingProvince, mPendingProvinceCode, mPendingCity and mPendingCityCode hold the chain's progress. A single commitRegion copies them together with the confirmed district into the committed fields and writes the summary. The district is the last level, so it needs no pending slot of its own. An alternative the code suggests is to clear the city and district ids whenever a province is confirmed. That would still lose the saved region whenever the user backs out, and it would leave the text wrong. Deferring the commit is the option that keeps the screen and the request consistent. startRegionSelection resets the pending fields, so leftovers from an abandoned chain never leak into a later one.

The second weakness is the shared areaLists. setDataForProvince and setDataForArea both assign it, and the district listener indexes it on the assumption that it now holds districts. That works only while nothing else touches it, and the field's own comment has to explain that fragility. I give districts their own districtLists and leave areaLists holding provinces only. The name stays the same because other code may reach the package-private field. The comments on the field, in the district listener and in setDataForArea change to match.

Third, a late or duplicate response can open a picker out of order. A second tap on the region text fires a second level-1 request. I add an mRegionLevel counter that records which level the chain is waiting for: 1 after starting, 2 after a province pick, 3 after a city pick, and 0 after the commit. Each setDataFor callback goes through acceptLevel, which ignores data for any other level. The region tap also goes through CheckDoubleClick.isFastDoubleClick(), the same guard the save button already uses, so a quick double tap does not start two chains.

Fourth, an empty list. With an empty list the picker has no entries. Confirming it would probably call get(0) on an empty list and throw. acceptLevel therefore also rejects a null or empty list. It shows the toast "暂无可选地区" and resets mRegionLevel to 0, so the chain ends cleanly. The committed region is untouched because nothing has been committed yet. For example, if the district request for some city returns no entries, the present code opens an empty district picker, while the new code shows the toast and keeps the old region.

Preselection comes from a small indexOfId helper. It returns the position of the place whose id equals the given id, or 0 when the id is empty or absent. Each picker calls setSelectOptions with it before show(), using the committed code for that level: mProvinceCode, mCityCode or mDistrictCode. When the user keeps the same province and city, the city and district pickers open on the saved entries. When the user switches province, the old city id is not in the new list, so the picker falls back to the first entry. That is the same as today's behaviour.

Save gains one check after the telephone check. If any of the three committed codes is null or blank, it shows "请选择所在地区" and returns. Today a bean with a missing district id would be sent with district_id null. The pending design means the ids can no longer be partly replaced, so this check only catches addresses that arrive incomplete from the bean. It does not change the outcome for a complete one. It runs after getValues and the phone check, so the existing message order stays.

The name fields mProvince, mCity and mDistrict still start empty, and bindData still copies only ids. That is harmless because commitRegion sets all three names at once, together with the ids. The summary is therefore never built from a mix of empty and filled names. Before any pick, the text from bindData stays as it was.

isEmpty is a private static helper that treats null and whitespace-only strings as empty. indexOfId uses it, and so does the save check. StringUtils is already imported, but I only use getProCityTxt from it and do not rely on any other method there.

The class header comment describes the chain as storing each pick and asking for the next level. The field comment on the codes says they are "replaced one by one". Both become false, so I rewrite them to describe the pending-then-commit flow and the preselection. The comment on the region tap moves into startRegionSelection's doc, where the fixed parent "000000" is still requested.

Nothing outside this class changes. The presenter calls are the same three getProvinceCityInfo calls with the same arguments, and the request map keeps its keys. The IEditAddressView callbacks keep their signatures. AddressListActivity still starts this screen with an Intent, and the type test in MineJobsTest is unaffected.

A test should pin down several cases. Feed setDataForProvince a list, simulate selecting index 1, and never deliver the city data. The three codes must still equal the bean's ids. A full chain must replace all three codes and the summary text together. setDataForArea called while mRegionLevel is 1 must not open a picker. An empty list must produce the toast and leave the committed codes alone. Saving with a bean whose district id is null must stop with "请选择所在地区" and never reach eidtAddress.

One remaining edge case is a user who cancels the province picker itself. mRegionLevel stays 1, so a delayed duplicate level-1 response could reopen the province picker once. That is harmless, and the next tap resets the chain anyway.

@@ -2,9 +2,11 @@
  * Edits one saved delivery address: the address passed in the launching intent fills the form, and
  * save or delete hands the request to the presenter. Choosing a region runs as a chain. Tapping
  * the region text asks the presenter for level 1 under parent "000000", and each setDataFor
- * callback rebuilds a name list and opens a wheel picker. Each pick stores a name and id, then
- * asks for the next level keyed by that id. The three region ids are the shared state the save
- * request reads, and they start from the bean's ids.
+ * callback rebuilds a name list and opens a wheel picker, preselecting the region already saved.
+ * Province and city picks are held as pending values while the next level is requested by id;
+ * only confirming the district copies all three names and ids into the committed region at once,
+ * so a chain abandoned halfway leaves it as it was. The three committed ids are the shared state
+ * the save request reads, and they start from the bean's ids.
  */
 package com.gr.hj.module.mine.address_mag.activity;
 
@@ -51,8 +53,8 @@
     //省
     private String mProvince = "";
     /**
-     * Region ids start from the bean in bindData and are replaced one by one as each picker level
-     * is confirmed; save sends whatever they hold at that moment.
+     * Committed region ids: they start from the bean in bindData and are replaced all together
+     * only when the district picker is confirmed; save sends whatever they hold at that moment.
      */
     private String mProvinceCode = "";
     //市
@@ -63,6 +65,22 @@
     private String mDistrictCode = "";
 
     /**
+     * Picks made during the current region chain. They stay here until the district is confirmed
+     * and are then copied into the committed fields, so cancelling a picker halfway leaves the
+     * committed region untouched.
+     */
+    private String mPendingProvince = "";
+    private String mPendingProvinceCode = "";
+    private String mPendingCity = "";
+    private String mPendingCityCode = "";
+
+    /**
+     * Level the region chain is waiting for: 1 province, 2 city, 3 district, 0 when no chain is
+     * running. Data for any other level is ignored.
+     */
+    private int mRegionLevel = 0;
+
+    /**
      * Address being edited; getValues writes the form's trimmed text back into this same object
      * before saving, and save and delete read its id.
      */
@@ -70,12 +88,14 @@
     EditAddressPresenter mPresenter;
 
     /**
-     * Holds the province list and later the district list, since setDataForProvince and
-     * setDataForArea both assign it; a picker callback indexes it, so it must still hold the level
-     * whose names that picker shows.
+     * Province list, assigned only by setDataForProvince and indexed by the province picker.
      */
     List<HJPlaceBean.PlaceInfo> areaLists = new ArrayList<>();
     List<HJPlaceBean.PlaceInfo> cityLists = new ArrayList<>();
+    /**
+     * District list, assigned only by setDataForArea and indexed by the district picker.
+     */
+    List<HJPlaceBean.PlaceInfo> districtLists = new ArrayList<>();
     /**
      * Name lists handed to the pickers; each is cleared and refilled in the same order as its
      * place list, so a picker index maps straight back to the PlaceInfo at that index.
@@ -173,6 +193,12 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // The committed ids change only as a whole, so this catches addresses whose
+                // region arrived incomplete rather than a chain left halfway.
+                if (isEmpty(mProvinceCode) || isEmpty(mCityCode) || isEmpty(mDistrictCode)) {
+                    showToast("请选择所在地区");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("street", mBean.getStreet());
                 params.put("telephone", mBean.getTelephone());
@@ -191,9 +217,11 @@
                 mPresenter.deleteAddress(mBean.getId() + "");
                 break;
             case R.id.tv_address_code:
-                // Starts the region chain at level 1 with the fixed parent id "000000"; the
-                // province picker opens only when setDataForProvince runs.
-                mPresenter.getProvinceCityInfo("1", "000000", 1);
+                // A second tap inside the double-click window would start a second chain.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                startRegionSelection();
 
                 break;
         }
@@ -206,6 +234,73 @@
         mBean.setTelephone(mPhoneEt.getText().toString().trim());
         mBean.setStreet(mStreetAddr.getText().toString().trim());
 
+    }
+
+    /**
+     * Starts the region chain at level 1 with the fixed parent id "000000"; the province picker
+     * opens only when setDataForProvince runs. Pending picks from an earlier, abandoned chain are
+     * dropped here.
+     */
+    private void startRegionSelection() {
+        mPendingProvince = "";
+        mPendingProvinceCode = "";
+        mPendingCity = "";
+        mPendingCityCode = "";
+        mRegionLevel = 1;
+        mPresenter.getProvinceCityInfo("1", "000000", 1);
+    }
+
+    /**
+     * Copies the pending province and city together with the confirmed district into the
+     * committed region, so the ids sent on save always come from one chain.
+     */
+    private void commitRegion(HJPlaceBean.PlaceInfo district) {
+        mProvince = mPendingProvince;
+        mProvinceCode = mPendingProvinceCode;
+        mCity = mPendingCity;
+        mCityCode = mPendingCityCode;
+        mDistrict = district.getName();
+        mDistrictCode = district.getId();
+        mRegionLevel = 0;
+        // Only the last level writes the summary text, so it changes only after all three picks
+        // are confirmed.
+        mTvAddressCode.setText(mProvince + mCity + mDistrict);
+    }
+
+    /**
+     * Returns the position of the place with the given id, or 0 when the id is empty or not in
+     * the list, so the picker then opens on the first entry.
+     */
+    private int indexOfId(List<HJPlaceBean.PlaceInfo> list, String id) {
+        if (isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a level's data may open its picker: the chain must be waiting for exactly
+     * that level, and the list must hold at least one place. An empty list ends the chain.
+     */
+    private boolean acceptLevel(int level, List<HJPlaceBean.PlaceInfo> list) {
+        if (mRegionLevel != level) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            mRegionLevel = 0;
+            showToast("暂无可选地区");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -224,16 +319,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes city1, which was built from areaLists in the same order, so the
-                // same index gives this province.
-                mProvince = areaLists.get(options1).getName();
-                mProvinceCode = areaLists.get(options1).getId();
+                // same index gives this province. It is only pending until the district is picked.
+                HJPlaceBean.PlaceInfo province = areaLists.get(options1);
+                mPendingProvince = province.getName();
+                mPendingProvinceCode = province.getId();
+                mPendingCity = "";
+                mPendingCityCode = "";
+                mRegionLevel = 2;
 
                 // Requests level 2 with the chosen province id as parent; the city picker opens
                 // only when setDataForCity runs.
-                mPresenter.getProvinceCityInfo("2", areaLists.get(options1).getId() + "", 2);
+                mPresenter.getProvinceCityInfo("2", province.getId() + "", 2);
             }
         });
         pvOptions.setPicker(city1);
+        pvOptions.setSelectOptions(indexOfId(areaLists, mProvinceCode));
         pvOptions.show();
     }
 
@@ -244,14 +344,18 @@
         OptionsPickerView pvOptions = whellDialog(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mCity = cityLists.get(options1).getName();
-                mCityCode = cityLists.get(options1).getId();
+                HJPlaceBean.PlaceInfo city = cityLists.get(options1);
+                mPendingCity = city.getName();
+                mPendingCityCode = city.getId();
+                mRegionLevel = 3;
                 // Requests level 3 with the chosen city id as parent, leading to setDataForArea
                 // and the district picker.
-                mPresenter.getProvinceCityInfo("3", cityLists.get(options1).getId() + "", 3);
+                mPresenter.getProvinceCityInfo("3", city.getId() + "", 3);
             }
         });
         pvOptions.setPicker(city2);
+        // A city of another province is not in this list, so the picker then starts at the top.
+        pvOptions.setSelectOptions(indexOfId(cityLists, mCityCode));
         pvOptions.show();
     }
 
@@ -262,16 +366,13 @@
         OptionsPickerView pvOptions = whellDialog(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // areaLists now holds districts, assigned by setDataForArea just before this
-                // picker opened.
-                mDistrict = areaLists.get(options1).getName();
-                mDistrictCode = areaLists.get(options1).getId();
-                // Only the last level writes the summary text, so it changes only after all three
-                // picks are confirmed.
-                mTvAddressCode.setText(mProvince + mCity + mDistrict);
+                // districtLists was assigned by setDataForArea just before this picker opened;
+                // confirming the district commits the whole pending region.
+                commitRegion(districtLists.get(options1));
             }
         });
         pvOptions.setPicker(city3);
+        pvOptions.setSelectOptions(indexOfId(districtLists, mDistrictCode));
         pvOptions.show();
     }
 
@@ -297,6 +398,9 @@
 
     @Override
     public void setDataForProvince(List<HJPlaceBean.PlaceInfo> list) {
+        if (!acceptLevel(1, list)) {
+            return;
+        }
         // Keeps the passed list itself as areaLists; its order must match city1 for the picker
         // index lookup.
         areaLists = list;
@@ -312,6 +416,9 @@
 
     @Override
     public void setDataForCity(List<HJPlaceBean.PlaceInfo> list) {
+        if (!acceptLevel(2, list)) {
+            return;
+        }
         cityLists = list;
         city2.clear();
         for (int i = 0; i < cityLists.size(); i++) {
@@ -323,12 +430,15 @@
 
     @Override
     public void setDataForArea(List<HJPlaceBean.PlaceInfo> list) {
-        // Reuses areaLists, replacing the province list with the districts of the chosen city.
-        areaLists = list;
+        if (!acceptLevel(3, list)) {
+            return;
+        }
+        // Districts get their own list, so the province list in areaLists stays intact.
+        districtLists = list;
 
         city3.clear();
-        for (int i = 0; i < areaLists.size(); i++) {
-            HJPlaceBean.PlaceInfo placeInfo = areaLists.get(i);
+        for (int i = 0; i < districtLists.size(); i++) {
+            HJPlaceBean.PlaceInfo placeInfo = districtLists.get(i);
             city3.add( placeInfo.getName());
         }
         onShowAreaDialog();
